The font dialog does not edit the selected text's font. It opens showing the view's default font, or whatever the listener last held, and on OK it writes all three values (family, style and size) to both the defaults and the selected text. Changing only the size of some text therefore also resets its family and style. A family missing from the offered list cannot be shown at all. The dialog should open on the selected text's own font and change only the parts the user actually touches. Pressing OK with no change should leave the text, and its undo history, as they are.

Today the dialog's panel fills its menus in setOption. When updateSystemAttr is set, it copies family, style and size from main.getView().getDrawAttr() into the listener's font, style and size fields, then calls resetOptions to select those values in the three combo boxes. When the flag is off, the fields keep whatever setAttr or the menus last stored. Either way, a selected TextShape plays no part in what the dialog shows. Yet applyOption writes the dialog's values onto exactly that shape through shapeAttr.setFont(font, style, size), and onto the system attribute through attr.setFont(font, style, size).

That mismatch is the core problem. Take a document whose default is SansSerif, plain, 12, and select a text set in Courier, bold, 18. The dialog opens on SansSerif, Plain, 12. If the user types 20 into the size box and confirms, the text becomes SansSerif, plain, 20. Its family and boldness are lost although the user only asked for a bigger size. The defaults also become SansSerif plain 20, which here happens to be harmless.

A second gap makes it worse. The family menu is a non-editable JComboBox. The comment in the constructor already notes that setSelectedItem on an unknown name keeps the current selection. When isUseStandardFontsOnly is on, only eight families are offered. Any text in another family (Courier in the example) can never be shown. The menu silently stays on the previous family, and confirming applies that family.

The third issue is in resetOptions. It selects the menus from the font, style and size fields. But the item listener rewrites those same fields on every SELECTED event, so after the user plays with the menus the fields equal the current selection. A reset call, which the dialog's reset control probably routes here, then simply re-selects what is already selected. There is no record of what the dialog opened with.

My plan has three connected parts, all aimed at one thing: the dialog edits the current font instead of overwriting it. First, setOption still loads the system font when updateSystemAttr is set. After that, if the document's selected shape is a TextShape with a draw attribute, it loads that shape's font, since that is the object applyOption will change. For loading I reuse the outer setAttr(FontAttr), called as FontListener.this.setAttr so no member of DialogPanel can shadow it. It already ignores a null attribute, which keeps the previous values exactly as the present code does when getFontAttr returns null. Second, before a family is selected, it is inserted into the family menu if it is missing. The insertion goes in case-insensitive alphabetical position, so the real family is displayed. Third, once the menus show the font, the panel remembers the resulting family, style and size as the initial values. A flag records that they are known.

With the initial values known, applyOption can tell which parts changed, and every target keeps the parts the user left alone. For the system attribute I read its current FontAttr and build the family, style and size to write. A part the user changed takes the dialog's value; an untouched part keeps the attribute's own value. The icon follows the values written to the system attribute, because it stands for the defaults. When there is no system attribute to update, the icon gets the dialog's font and style as before. The selected shape gets the same merge against its own FontAttr. When nothing at all changed, the shape block is skipped, so no SetAttrCommand is pushed, no remove and re-add happens, and no repaint follows. When the initial values were never captured, because applyOption runs without setOption, every merge falls back to the dialog's values, which is today's behaviour.

In the example above, under the new code the dialog opens on Courier (inserted into the standard list), Bold, 18. Typing 20 and confirming makes the text Courier bold 20. Only size differs from the initial values, so the defaults become SansSerif plain 20 and the icon shows SansSerif plain. In a second example nothing is selected and the defaults are Serif italic 14. The dialog shows Serif, Italic, 14 as before. Choosing Bold gives defaults of Serif bold 14. That equals what the present code produces, since the dialog values and the current values agree in the untouched parts.

I considered simply initialising from the shape and keeping the three-value write. It fixes the shape case but not the defaults, which would quietly take on the selected text's family whenever the user edits that text. Merging per target handles both without a second dialog or extra options. I also considered making the family combo editable so any name could be shown. That would let users type families that do not exist, and the standard-fonts-only mode exists precisely to avoid that, so inserting just the one current family is narrower.

Selecting the menus and restoring them become one routine, showValues. It copies the fields into locals before touching any menu, because each selection change fires the item listener and overwrites the matching field. It selects the family (after ensuring it is listed), the size text and the style index, keeping the existing mapping in which unknown styles show as Plain. It then reads the menus back with getValues and repaints the sample. The repaint is needed because the listener fires only when a selection actually changes. Before, opening the dialog on a font identical to the menus' current state left the sample stale. Reading back also normalises odd sizes: a stored size of 0 shows as "0" in the editable box, as today, but is captured as 12, which is also what applying would have used. resetOptions restores the remembered initial values when they exist and then calls showValues. Before any setOption it still shows the fields, as now.

The size check was written twice, once in the listener and once in getValues. I fold both into one parseSize that takes the selected item as an Object. A null item now yields 12 directly rather than reaching Integer.parseInt through a String cast. The range stays 1 to 120 with a fallback of 12, so "200" and "abc" still become 12 and the comment near setEditable stays true. The constructor comment that says resetOptions maps styles back by the same order has to name showValues instead.

Edge cases: a null family from a FontAttr is not inserted into the menu. setSelectedItem(null) then clears the selection, the captured initial family is null, and the merge compares names null-safely. An untouched null family keeps the target's own family, and if that is null too, the dialog's value is used. A target attribute whose getFontAttr returns null simply receives the dialog's values. A target size below 1 is treated as absent. The item listener still updates the outer fields, so repaintSample keeps working while the user edits.

Callers elsewhere build the listener with new FontListener(false, false), then call init(fontIcon) and setAttr(fontAttr). None of those signatures or behaviours change, so that property pane keeps working. It now also shows the selected text's font when one is selected, which matches what its apply already modifies.

A test should pin down several things. Opening the dialog with a selected text in a family outside the standard list shows that family. Changing only the size keeps the text's family and style while the defaults keep theirs. Confirming without changes adds no command to the document. Reset after menu changes returns to the opening values. Typed sizes of 200, 0 and "abc" all apply as 12.

@@ -201,6 +201,15 @@
  **/
  FontIcon sample;
  JLabel sampleLabel;
+
+ /**
+   The font shown when the dialog was set up. It tells which parts of
+   the font the user changes, and reset goes back to it.
+ **/
+ String initialFont;
+ int initialStyle = Font.PLAIN;
+ int initialSize = 12;
+ boolean haveInitialValues = false;
 
  /**
    Constructor for the font selection panel
@@ -241,7 +250,7 @@
    Resources.getResourceString("Italic.text"),
    Resources.getResourceString("BoldItalic.text")
   };
-  // The index matches styleList, and resetOptions maps back by the same order. BOLD + ITALIC is 1
+  // The index matches styleList, and showValues maps back by the same order. BOLD + ITALIC is 1
   // + 2 = 3, the same as BOLD | ITALIC.
   styleValues = new int [] {
    Font.PLAIN,
@@ -331,15 +340,7 @@
       }
      }
      else if (source == sizeMenu) {
-      // 12 is set before parsing because the empty catch leaves size untouched on bad text.
-      size = 12;
-      try {
-       size = Integer.parseInt((String)sizeMenu.getSelectedItem());
-       if (size < 1 || size > 120) {
-        size = 12;
-       }
-      }
-      catch (NumberFormatException nfe) {}
+      size = parseSize(sizeMenu.getSelectedItem());
      }
 
      // update sample
@@ -364,19 +365,102 @@
  }
 
  /**
+  Read a font size from the size menu. Text that is not a number, or a
+  size outside 1 to 120, gives the default size 12.
+ **/
+ protected int parseSize(Object item) {
+  int value = 12;
+  if (item != null) {
+   try {
+    value = Integer.parseInt(item.toString());
+    if (value < 1 || value > 120) {
+     value = 12;
+    }
+   }
+   catch (NumberFormatException nfe) {
+    value = 12;
+   }
+  }
+  return value;
+ }
+
+ /**
+  Make sure a font family can be selected in the family menu. A family
+  that is not offered (for example when only standard fonts are listed)
+  is inserted in alphabetical order, so the current font is shown
+  instead of being silently replaced by another family.
+ **/
+ protected void ensureFontListed(String name) {
+  if (name == null || name.length() == 0) {
+   return;
+  }
+  int count = fontMenu.getItemCount();
+  int pos = count;
+  for (int i = 0; i < count; i++) {
+   Object item = fontMenu.getItemAt(i);
+   if (name.equals(item)) {
+    return;
+   }
+   if (pos == count && item != null &&
+       name.compareToIgnoreCase(item.toString()) < 0) {
+    pos = i;
+   }
+  }
+  fontMenu.insertItemAt(name, pos);
+ }
+
+ /**
+  Compare two font family names, either of which may be null
+ **/
+ protected boolean sameName(String a, String b) {
+  if (a == null) {
+   return b == null;
+  }
+  return a.equals(b);
+ }
+
+ /**
+  The family to give a target whose current font is given: the dialog
+  value if the user changed the family, otherwise the target's own
+ **/
+ protected String mergedName(FontAttr current) {
+  if (current == null || !haveInitialValues ||
+      !sameName(font, initialFont) || current.getFontName() == null) {
+   return font;
+  }
+  return current.getFontName();
+ }
+
+ /**
+  The style to give a target whose current font is given: the dialog
+  value if the user changed the style, otherwise the target's own
+ **/
+ protected int mergedStyle(FontAttr current) {
+  if (current == null || !haveInitialValues || style != initialStyle) {
+   return style;
+  }
+  return current.getFontStyle();
+ }
+
+ /**
+  The size to give a target whose current font is given: the dialog
+  value if the user changed the size, otherwise the target's own
+ **/
+ protected int mergedSize(FontAttr current) {
+  if (current == null || !haveInitialValues || size != initialSize ||
+      current.getFontSize() < 1) {
+   return size;
+  }
+  return current.getFontSize();
+ }
+
+ /**
    Get the font attributes from the menus
  **/
  protected void getValues() {
 
   // get size
-  size = 12;
-  try {
-   size = Integer.parseInt((String)sizeMenu.getSelectedItem());
-   if (size < 1 || size > 120) {
-    size = 12;
-   }
-  }
-  catch (NumberFormatException nfe) {}
+  size = parseSize(sizeMenu.getSelectedItem());
 
   // get font and style
   font = (String)fontMenu.getSelectedItem();
@@ -388,6 +472,21 @@
  }
 
  /**
+  Get the selected text shape of the current document, or null if there
+  is no document or the selection is not a text shape
+ **/
+ protected DrawShape getSelectedTextShape() {
+  SimpleDrawDocument doc = main.getDoc();
+  if (doc != null) {
+   DrawShape shape = doc.getSelectedShape();
+   if (shape instanceof TextShape) {
+    return shape;
+   }
+  }
+  return null;
+ }
+
+ /**
   Set the options
  **/
  public void setOption() {
@@ -396,41 +495,75 @@
   if (updateSystemAttr) {
    DrawAttr attr = main.getView().getDrawAttr();
    if (attr != null) {
-    FontAttr fontAttr = attr.getFontAttr();
-    if (fontAttr != null) {
-     font = fontAttr.getFontName();
-     style = fontAttr.getFontStyle();
-     size = fontAttr.getFontSize();
-    }
-   }
-  }
-
-  // put attribute
-  resetOptions();
+    FontListener.this.setAttr(attr.getFontAttr());
+   }
+  }
+
+  // a selected text shape is what the dialog edits, so its own font is
+  // shown in place of the defaults
+  DrawShape shape = getSelectedTextShape();
+  if (shape != null) {
+   DrawAttr shapeAttr = shape.getDrawAttr();
+   if (shapeAttr != null) {
+    FontListener.this.setAttr(shapeAttr.getFontAttr());
+   }
+  }
+
+  // put attribute and remember what is shown
+  showValues();
+  initialFont = font;
+  initialStyle = style;
+  initialSize = size;
+  haveInitialValues = true;
  }
 
  /**
   Reset the options
  **/
  public void resetOptions() {
-  fontMenu.setSelectedItem(font);
-  sizeMenu.setSelectedItem(Integer.toString(size));
+  // Go back to the font shown when the dialog was set up, as the item
+  // listener keeps the fields in step with the menus.
+  if (haveInitialValues) {
+   font = initialFont;
+   style = initialStyle;
+   size = initialSize;
+  }
+  showValues();
+ }
+
+ /**
+  Show the current font, style and size in the menus and the sample
+ **/
+ protected void showValues() {
+  // Copy the fields first, as each menu change fires the item listener,
+  // which overwrites the field of that menu with its selection.
+  String showFont = font;
+  int showStyle = style;
+  int showSize = size;
+
+  ensureFontListed(showFont);
+  fontMenu.setSelectedItem(showFont);
+  sizeMenu.setSelectedItem(Integer.toString(showSize));
   // A style outside the four known values shows as Plain.
   int ind = 0;
-  if (style == Font.PLAIN) {
+  if (showStyle == Font.PLAIN) {
    ind = 0;
   }
-  else if (style == Font.BOLD) {
+  else if (showStyle == Font.BOLD) {
    ind = 1;
   }
-  else if (style == Font.ITALIC) {
+  else if (showStyle == Font.ITALIC) {
    ind = 2;
   }
-  else if (style == (Font.BOLD + Font.ITALIC)) {
+  else if (showStyle == (Font.BOLD + Font.ITALIC)) {
    ind = 3;
   }
-  // Changing the selection fires the item listener, which updates the fields and the sample.
   styleMenu.setSelectedIndex(ind);
+
+  // The listener only fires when a selection changes, so the fields are
+  // read back from the menus and the sample is refreshed here.
+  getValues();
+  repaintSample();
  }
 
  /**
@@ -441,15 +574,34 @@
   // get font attributes
   getValues();
 
+  // nothing to apply to the selected text if the user changed nothing
+  boolean changed = !haveInitialValues ||
+   !sameName(font, initialFont) ||
+   style != initialStyle ||
+   size != initialSize;
+
+  // values for the system attributes: only the parts the user changed
+  // replace the current default font
+  String sysFont = font;
+  int sysStyle = style;
+  int sysSize = size;
+  boolean setSystem = updateSystemAttr && attr != null;
+  if (setSystem) {
+   FontAttr current = attr.getFontAttr();
+   sysFont = mergedName(current);
+   sysStyle = mergedStyle(current);
+   sysSize = mergedSize(current);
+  }
+
   // set icon
   if (icon != null) {
-   icon.setFontName(font);
-   icon.setFontStyle(style);
+   icon.setFontName(sysFont);
+   icon.setFontStyle(sysStyle);
   }
 
   // set system attributes
-  if (updateSystemAttr && attr != null) {
-   attr.setFont(font, style, size);
+  if (setSystem) {
+   attr.setFont(sysFont, sysStyle, sysSize);
   }
 
   // selected object
@@ -460,7 +612,7 @@
 
    if (shape instanceof TextShape) {
     DrawAttr shapeAttr = shape.getDrawAttr();
-    if (shapeAttr != null) {
+    if (shapeAttr != null && changed) {
 
      // add to command list
      doc.addCommand(new SetAttrCommand(view, doc, shape));
@@ -479,7 +631,11 @@
      canvas.repaintRect(shape.getBounds(), true, true);
 
      // reset attributes and put back in view
-     shapeAttr.setFont(font, style, size);
+     // only the parts the user changed replace the shape's own font
+     FontAttr shapeFont = shapeAttr.getFontAttr();
+     shapeAttr.setFont(mergedName(shapeFont),
+                       mergedStyle(shapeFont),
+                       mergedSize(shapeFont));
      // A top-level shape goes back into the document, and a nested one goes back into its parent.
      if (parent == null) {
       doc.add(shape, true);
